Scrolling the customer detail list does needless work on every row. Each time a row is drawn, the adapter looks up the same colours and notice strings again, even though they never change while the list is shown. Rows should draw exactly as they do now, but without repeating those lookups.

getView runs for every row that scrolls into view and again after each notifyDataSetChanged, so it is the hot path of this list. Every call with a non-null bean resolves the value colour through ResourceUtil.getColor, picking either R.color.text_blue or R.color.actionsheet_gray. In add and edit modes, a styled label row also calls ResourceUtil.getString for its notice (crm_not_empty_notice, crm_telephone_notice or crm_love_product_notice). It then calls ResourceUtil.getColor again for the span colour (R.color.button or R.color.text_blue). None of these values depend on the row or the bean, so the lookups give the same answer every time, and a fast scroll repeats them for each row that is bound.

I want to resolve the three colours and three notice strings once, in the constructor, keep them in final fields, and have getView read the fields. I also considered sharing the ForegroundColorSpan and AbsoluteSizeSpan instances, or caching the whole SpannableString. I am rejecting both. The spannable text depends on each bean's getItemName, and span objects belong to the text they are attached to, so sharing them across rows is fragile. Caching the plain resource values is safe and removes the repeated work without changing any output.

Nothing visible changes. A four-character customer-name label in VIEW_ADD still becomes the label plus the not-empty notice. The colour and the 10 dip size are still set from index 4 to string.length(), so only the notice is styled. Before, building that row cost one getString and one getColor for the label, plus one getColor for the value. Afterwards it costs no lookups. An owner row in VIEW_DETAIL still gets the blue value colour, and any row in VIEW_EDIT still gets the gray one. Both now come from fields.

One edge case: the constructor now calls ResourceUtil, so the adapter has to be built after the application context that ResourceUtil probably depends on is ready. That is probably already true wherever an Activity creates it. A test should check that the label text, the span range and colour, and the value colour for each mode match what they are today.

@@ -32,7 +32,24 @@
      */
     private final ArrayList<CustomerDetailItemDataBean> mDataBeans = new ArrayList<>();
 
+    /**
+     * Colours and notice strings used by getView on every row, resolved once here so that binding
+     * a row does not look them up again.
+     */
+    private final int mButtonColor;
+    private final int mBlueColor;
+    private final int mGrayColor;
+    private final String mNotEmptyNotice;
+    private final String mTelephoneNotice;
+    private final String mLoveProductNotice;
+
     public CustomerDetailItemAdapter() {
+        mButtonColor = ResourceUtil.getColor(R.color.button);
+        mBlueColor = ResourceUtil.getColor(R.color.text_blue);
+        mGrayColor = ResourceUtil.getColor(R.color.actionsheet_gray);
+        mNotEmptyNotice = ResourceUtil.getString(R.string.crm_not_empty_notice);
+        mTelephoneNotice = ResourceUtil.getString(R.string.crm_telephone_notice);
+        mLoveProductNotice = ResourceUtil.getString(R.string.crm_love_product_notice);
     }
 
     /**
@@ -102,21 +119,21 @@
                     // and small.
                     if(dataBean.isCustomerName()){
                         SpannableString string = new SpannableString(dataBean.getItemName()+
-                                ResourceUtil.getString(R.string.crm_not_empty_notice));
-                        string.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.button)),4, string.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置颜色
+                                mNotEmptyNotice);
+                        string.setSpan(new ForegroundColorSpan(mButtonColor),4, string.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置颜色
                         // Passing true makes the size 10 in dip rather than pixels.
                         string.setSpan(new AbsoluteSizeSpan(10,true),4,string.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         holder.ItemName.setText(string);
                     }else if (dataBean.isContactInfo()){
                         SpannableString string = new SpannableString(dataBean.getItemName() +
-                                ResourceUtil.getString(R.string.crm_telephone_notice));
-                        string.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.text_blue)),4, string.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置颜色
+                                mTelephoneNotice);
+                        string.setSpan(new ForegroundColorSpan(mBlueColor),4, string.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置颜色
                         string.setSpan(new AbsoluteSizeSpan(10,true),4,string.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         holder.ItemName.setText(string);
                     }else if (dataBean.isLoveProduct()){
                         SpannableString string = new SpannableString(dataBean.getItemName()
-                                + ResourceUtil.getString(R.string.crm_love_product_notice));
-                        string.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.text_blue)),4, string.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置颜色
+                                + mLoveProductNotice);
+                        string.setSpan(new ForegroundColorSpan(mBlueColor),4, string.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置颜色
                         string.setSpan(new AbsoluteSizeSpan(10,true),4,string.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         holder.ItemName.setText(string);
                     } else {
@@ -131,9 +148,9 @@
                 // In detail modes, owner, creator and first-contact values are blue. All other
                 // values are gray, including every value in add and edit modes.
                 if((mViewType == CustomerDetailActivity.ViewType.VIEW_DETAIL || mViewType == CustomerDetailActivity.ViewType.VIEW_DETAIL_CONTACTS) && (dataBean.isOwner() || dataBean.isCreater() || dataBean.isFirstContacts())){
-                    holder.ItemValue.setTextColor(ResourceUtil.getColor(R.color.text_blue));
+                    holder.ItemValue.setTextColor(mBlueColor);
                 } else {
-                    holder.ItemValue.setTextColor(ResourceUtil.getColor(R.color.actionsheet_gray));
+                    holder.ItemValue.setTextColor(mGrayColor);
                 }
 
                 holder.ItemValue.setText(dataBean.getItemValue());
